The bedrock pickaxe element gives no diagnostics at all. If the registry object is not injected before models are registered, the client fails with a bare null pointer and nothing says which item was missing. If the advancement procedure throws when a player crafts the pickaxe, the stack trace gives no hint of which item or player triggered it. Construction of the item is also silent. Every failure path should explain itself in the game log and name the item involved. Behaviour and exceptions must stay exactly as they are today.

This element does three things. It queues an `ItemPickaxe` built from its own tool material. It overrides the crafting callback `func_77622_d` to hand the player to `ProcedureBedrockPickAdvProcedure`. It binds the inventory model in `registerModels`, reading the static `block` field that Forge fills through `@GameRegistry.ObjectHolder`. None of these steps writes anything to the log, so when one of them goes wrong the log shows a generic symptom and has no context from this element.

The weakest spot is `registerModels`. `block` is declared `final` and initialised to null, and it only becomes non-null if Forge's object holder injection has matched `craftable_bedrock_obsidian_tools:bedrockpickaxetool`. If the registry name and the holder string ever drift apart, or if model registration runs before injection, `ModelLoader.setCustomModelResourceLocation` receives null and fails deep inside the loader. It should first log an error naming the exact registry key it expected. I still let the call go ahead afterwards, so the failure is the same one as today with an explanation in front of it. Returning early would quietly leave the item with a missing model and change what a broken setup does.

The second spot is the crafting callback. Today it calls the inherited `func_77622_d`, builds a fresh map holding only `"entity"`, and passes it to the procedure. Any runtime exception from the procedure propagates with nothing that ties it to this item. I wrap the procedure call so that a `RuntimeException` is logged at error level with the item name and the entity, and then rethrown unchanged. Callers still see the same exception type and instance. Checked exceptions cannot come out of `executeProcedure` unless it declares them, and it probably does not, so catching `RuntimeException` covers what can actually happen there. Before the call I also log at debug level which entity crafted the tool. I add a warning when `entity` is null, because the procedure would then get an `"entity"` key mapped to null. It probably reports a missing dependency in its own terms, and this warning puts the cause next to it. The call still happens in that case, so the behaviour does not change.

The third spot is construction. The supplier is an expression lambda, and turning it into a block lambda just to log would mean touching both its head and its tail. The anonymous subclass already has an instance initializer that runs after the `ItemPickaxe` constructor and sets `field_185065_c` to -3. That initializer is the natural place for one debug line, reporting that the item was built and the attack speed value it now holds. The existing comment about the initializer stays accurate.

For the logger itself I use log4j's `LogManager`, which is the logging library Minecraft and Forge already ship and use. That needs two imports and one private static final field keyed to this class. I keep the field private so nothing outside depends on it, and I leave the public `block` field and the constructor exactly as they are. `FMLLog` would also work, but a class-named logger makes the source of each line obvious and lets debug output for this element be turned on on its own.

I deliberately avoid calling any Minecraft getters on the player or world in the new messages, such as a name accessor or a client/server flag. The file uses the raw `func_`/`field_` names, and adding calls that it does not already make would risk referencing members that do not exist in this mapping. The entity is passed as a log parameter and rendered through its own `toString`, which is enough to identify it.

Here are two examples. Suppose a player crafts the pickaxe and the procedure throws an `IllegalStateException`. Today the exception escapes `func_77622_d` with no log line from this class. Afterwards an error line names bedrockpickaxetool and the entity and carries the stack trace, and then the same `IllegalStateException` propagates. Now suppose `block` is still null when `registerModels` runs. Today there is a bare failure from inside the model loader. Afterwards an error names `craftable_bedrock_obsidian_tools:bedrockpickaxetool` as not injected, and then the same call fails in the same way.

The one line in `registerModels` that runs on every successful path is the debug line after binding the model. I build the `ModelResourceLocation` once into a local so the same value is both passed and logged, and its contents are unchanged: the same path and the `"inventory"` variant.

A test should pin down three things. The procedure's exception must be rethrown as the identical instance after logging. `registerModels` with a null `block` must log and still reach `setCustomModelResourceLocation`. The dependency map passed to the procedure must still hold exactly one key, `"entity"`, mapped to the given player. All messages go to debug except the two error paths and the null-entity warning, so normal play adds no noise at the default log level.

@@ -24,6 +24,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ElementsSixStarsCraftableBedrockandObsidianTools.ModElement.Tag
 public class ItemBedrockPickaxeTool extends ElementsSixStarsCraftableBedrockandObsidianTools.ModElement {
@@ -32,6 +34,10 @@
      */
     @GameRegistry.ObjectHolder("craftable_bedrock_obsidian_tools:bedrockpickaxetool")
     public static final Item block = null;
+    /**
+     * Reports item construction, craft callbacks and model binding for this element.
+     */
+    private static final Logger LOGGER = LogManager.getLogger(ItemBedrockPickaxeTool.class);
     public ItemBedrockPickaxeTool(ElementsSixStarsCraftableBedrockandObsidianTools instance) {
         super(instance, 8);
     }
@@ -48,6 +54,7 @@
                         // so the -3 replaces whatever that constructor stored in this inherited
                         // field.
                         this.field_185065_c = -3f;
+                        LOGGER.debug("Built bedrockpickaxetool item, attack speed set to {}", this.field_185065_c);
                     }
 
                     // Returns the key set of a fresh map, which holds only "pickaxe". The 5 stored
@@ -69,7 +76,18 @@
                             // name.
                             HashMap<String, Object> dependencies = new HashMap<>();
                             dependencies.put("entity", entity);
-                            ProcedureBedrockPickAdvProcedure.executeProcedure(dependencies);
+                            if (entity == null) {
+                                LOGGER.warn("bedrockpickaxetool craft callback received no player; "
+                                        + "ProcedureBedrockPickAdvProcedure will get a null entity");
+                            } else {
+                                LOGGER.debug("bedrockpickaxetool crafted by {}, running ProcedureBedrockPickAdvProcedure", entity);
+                            }
+                            try {
+                                ProcedureBedrockPickAdvProcedure.executeProcedure(dependencies);
+                            } catch (RuntimeException e) {
+                                LOGGER.error("ProcedureBedrockPickAdvProcedure failed for bedrockpickaxetool crafted by {}", entity, e);
+                                throw e;
+                            }
                         }
                     }
                 }.func_77655_b("bedrockpickaxetool").setRegistryName("bedrockpickaxetool").func_77637_a(TabCraftableBedrockandObsidianTools.tab));
@@ -78,6 +96,12 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("craftable_bedrock_obsidian_tools:bedrockpickaxetool", "inventory"));
+        if (block == null) {
+            LOGGER.error("Item craftable_bedrock_obsidian_tools:bedrockpickaxetool was not injected before model registration; "
+                    + "its inventory model cannot be bound");
+        }
+        ModelResourceLocation location = new ModelResourceLocation("craftable_bedrock_obsidian_tools:bedrockpickaxetool", "inventory");
+        ModelLoader.setCustomModelResourceLocation(block, 0, location);
+        LOGGER.debug("Bound inventory model {} to {}", location, block);
     }
 }
